Channel lists, broadcasts, movie categories, movies and music all come back as raw JSON objects today. Every screen that uses them has to dig through the "data" wrapper by hand to reach the array it needs, and each screen repeats that digging and its failure cases. Weather and the guide already arrive typed. The list calls should also be available in a typed form that hands callers the wrapper's payload and the array directly, with a missing "data" or list coming back as null rather than crashing. The existing raw calls must keep working unchanged for the screens that use them.

The interface declares the backend as Retrofit calls. Two of them, getWeather and getGuide, let the Gson converter build typed models. The rest, apart from writeLog, which returns Call<JsonArray>, are typed as Call<JsonObject>. The comments above getListChannel, getBroadcast, getMovieCategory, getMovie and getMusic document the shape the caller then has to walk: {"data":{"chanels":[...]}}, {"data":{"broads":[...]}}, {"data":{"categories":[...]}}, {"data":{"movies":[...]}} and {"data":{"musics":[...]}}. The file's own header says so as well: callers walk a raw JsonObject by hand down to the array they need.

The catch-up, TV-playing and movie presenters all enqueue these list calls. Each of them probably repeats the same getAsJsonObject("data").getAsJsonArray(...) chain. That chain is fragile in a specific way. If the server answers {"data":null}, JsonObject.getAsJsonObject("data") finds a JsonNull and casts it to JsonObject, which throws a ClassCastException inside onResponse. If "data" is an object without the list key, the walk ends in a null array that each caller must remember to check. The file has no single place that states the shape in code, only in comments.

My plan is to declare the shapes in the interface itself and let Gson do the walking. A generic Envelope<T> models the {"data":...} wrapper with one field, data. Five small payload classes model what sits inside data: ChannelList with chanels, BroadcastList with broads, CategoryList with categories, MovieList with movies, and MusicList with musics. The field names are the JSON keys exactly as the comments give them, including the server's spelling "chanels". That spelling belongs to the protocol and must not be corrected. Each payload keeps its list as a JsonArray. I do not yet know the element models the screens build from these arrays, so I leave that mapping with the callers. This part only removes the wrapper-walking. Each class has a private field and a plain getter, which keeps callers from writing into a response.

Next to each raw call I declare a typed twin with the same path, headers and queries: getChannels for chanels, getBroadcasts for broadcasts, getMovieCategories for categories, getMovies for movies, and getMusics for musics. Java cannot overload on return type alone. Each existing call already takes the same parameters its twin needs, so the twins need different names. I add the second form instead of changing the existing return types. The presenters assign Callback<JsonObject> to getListChannel, getBroadcast, getMovieCategory and getMovie, so changing those signatures would break every one of them. Keeping the raw calls means every existing line compiles and behaves as it does now, and screens can move to the typed form one at a time.

I also weighed other designs. A custom converter that strips "data" for every call would change what the raw JsonObject calls return and break the callers that walk from the top. One general call returning Call<Envelope<JsonObject>> would still leave callers hunting for the list key. The separate payload classes are what let a reader see the key names in code. Defining the classes as nested types keeps everything the typed calls depend on in this one interface. Nested classes in an interface are implicitly public and static, so Gson can build them through their implicit no-argument constructors. Retrofit passes the method's full generic return type to the Gson converter factory. Envelope<ChannelList> therefore resolves T to ChannelList when the body is read, just as the Guide and Weather calls resolve their types.

Here is an example. Take the answer {"data":{"chanels":[{"id":"1"}]}}. Today getListChannel hands over a JsonObject, and the caller reaches the one-element array through two lookups. With getChannels, response.body().getData().getChanels() is that same one-element JsonArray. Now take {"data":null}. Today the caller's getAsJsonObject("data") throws the ClassCastException described above. With the typed call, getData() simply returns null. For {"data":{}}, both forms end in a null array: getAsJsonArray("chanels") today, and getChanels() with the new call.

There are edge cases. If the server sends a key with a different type, for example "chanels" as an object instead of an array, Gson probably fails the parse. Retrofit would then route that to onFailure instead of letting onResponse run into a cast error. That is a better place for it, but callers moving to the typed form should treat onFailure as a possible outcome for malformed bodies as well as network errors. Keys the payload classes do not declare, such as paging fields next to "movies", are ignored by Gson. The raw getMovie call remains the way to reach them if a screen needs them. Nulls passed for category_id or query on getMovies still drop those filters, because the parameters are the same @Query declarations as on getMovie.

Two things still need checking outside this interface. If release builds run a shrinker, the keep rules that probably protect the existing model package must also cover these nested classes. Otherwise the private field names could be renamed and Gson would quietly leave everything null. The file header also needs updating, because it currently says that only getWeather and getGuide produce typed models. I will reword it to mention the typed list calls. The interface-level comment that answers are wrapped as {"data":{...}} stays accurate.

A test should deserialize fixed bodies through the same Gson converter and pin down several results. A populated body yields the array with its elements intact. {"data":null} yields a null getData() without throwing. {"data":{}} yields a null list. The "chanels" key maps to getChanels. Another check should confirm that the raw and typed calls build identical requests, with the same path, headers, chanel_id and date, and with omitted nullable queries for movies.

No existing behaviour changes. The raw calls keep their names, paths, parameters and return types, and nothing in the request format the server sees is different. The typed calls are an additional way to read the same answers.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend endpoints as Retrofit calls that the activities enqueue through
  * NetworkBuilder's single instance. Most return a raw JsonObject that callers walk by hand down to
- * the array they need. getWeather and getGuide instead let the Gson converter build typed models.
+ * the array they need. getWeather and getGuide instead let the Gson converter build typed models,
+ * and the list endpoints also have typed twins that unwrap "data" into an Envelope whose payload
+ * holds the list array, so callers no longer walk the wrapper themselves.
  * Header maps are passed on each call, so the token must be in Common's map before a content call
  * is enqueued.
  */
@@ -60,10 +62,19 @@
     @GET("chanels")
     Call<JsonObject> getListChannel(@HeaderMap Map<String, String> headers);
 
+    /** Same answer as getListChannel, with "data" read into a ChannelList. */
+    @GET("chanels")
+    Call<Envelope<ChannelList>> getChannels(@HeaderMap Map<String, String> headers);
+
     /** {"data":{"broads":[...]}} for one channel on one date (yyyy-MM-dd) */
     @GET("broadcasts")
     Call<JsonObject> getBroadcast(@HeaderMap Map<String, String> headers,
                                   @Query("chanel_id") String channelId, @Query("date") String date);
+
+    /** Same answer as getBroadcast, with "data" read into a BroadcastList. */
+    @GET("broadcasts")
+    Call<Envelope<BroadcastList>> getBroadcasts(@HeaderMap Map<String, String> headers,
+                                                @Query("chanel_id") String channelId, @Query("date") String date);
 
     /**
      * Gson writes the LogModel fields as the request body, and the reply is read as a JsonArray.
@@ -78,12 +89,82 @@
     @GET("categories")
     Call<JsonObject> getMovieCategory(@HeaderMap Map<String, String> headers);
 
+    /** Same answer as getMovieCategory, with "data" read into a CategoryList. */
+    @GET("categories")
+    Call<Envelope<CategoryList>> getMovieCategories(@HeaderMap Map<String, String> headers);
+
     /** {"data":{"movies":[...]}}; a null category id or query leaves that filter out */
     @GET("movies")
     Call<JsonObject> getMovie(@HeaderMap Map<String, String> headers, @Query("category_id") String categoryId,
                               @Query("page") String page, @Query("limit") String limit, @Query("query") String query);
 
+    /** Same answer as getMovie, with "data" read into a MovieList; null filters are left out too */
+    @GET("movies")
+    Call<Envelope<MovieList>> getMovies(@HeaderMap Map<String, String> headers, @Query("category_id") String categoryId,
+                                        @Query("page") String page, @Query("limit") String limit, @Query("query") String query);
+
     /** {"data":{"musics":[...]}} */
     @GET("musics")
     Call<JsonObject> getMusic(@HeaderMap Map<String, String> headers);
+
+    /** Same answer as getMusic, with "data" read into a MusicList. */
+    @GET("musics")
+    Call<Envelope<MusicList>> getMusics(@HeaderMap Map<String, String> headers);
+
+    /**
+     * The {"data":{...}} wrapper around every content answer. Gson fills data with the payload
+     * type named in the call; data is null when the server sends it as null or leaves it out.
+     */
+    class Envelope<T> {
+        private T data;
+
+        public T getData() {
+            return data;
+        }
+    }
+
+    /** {"chanels":[...]}, keyed as the server spells it */
+    class ChannelList {
+        private JsonArray chanels;
+
+        public JsonArray getChanels() {
+            return chanels;
+        }
+    }
+
+    /** {"broads":[...]} */
+    class BroadcastList {
+        private JsonArray broads;
+
+        public JsonArray getBroads() {
+            return broads;
+        }
+    }
+
+    /** {"categories":[...]} */
+    class CategoryList {
+        private JsonArray categories;
+
+        public JsonArray getCategories() {
+            return categories;
+        }
+    }
+
+    /** {"movies":[...]} */
+    class MovieList {
+        private JsonArray movies;
+
+        public JsonArray getMovies() {
+            return movies;
+        }
+    }
+
+    /** {"musics":[...]} */
+    class MusicList {
+        private JsonArray musics;
+
+        public JsonArray getMusics() {
+            return musics;
+        }
+    }
 }
